A JVM build tool resolves its Java runtime once and then hands that same runtime to every repository it is asked about. If one tool instance serves several repositories, the second repository silently gets the first one's JDK. Its own configured JDK name and its own version constraints are never consulted. Runtime resolution should be remembered per repository, so that each repository gets the JDK that fits it.

Today the class keeps a single nullable `javaRuntime` field. The public `getJavaRuntime` returns it as soon as it is non-null. The protected overload fills it only when it is null. The field comment admits the consequence: once resolved, the runtime "is reused even for a different repository spec." Both lookups ignore the `repositorySpec` argument on a cache hit. So `JavaRuntime.getConfiguredRuntimeName(repositorySpec)`, the subclass's `getJavaVersionConstraints`, and `selectJavaHome` with `getBuildDir()` only ever run through the getters for whichever repository asked first. Maven and Gradle both call the public getter with `job.getRepositorySpec()`, and Gradle also calls the protected overload with a Gradle-specific constraint. A tool instance that outlives one job therefore answers every later repository with a stale runtime.

Take a concrete case. Repository A configures a JDK by name that resolves to a Java 17 installation. Repository B configures nothing, and its constraints call for Java 21. If the same tool handles A and then B, the present code returns the Java 17 runtime for B. The name lookup and `selectJavaHome` never run for B. With the runtime remembered per spec, B misses the cache, its constraints are gathered, and `selectJavaHome` picks a runtime that fits them. A second request for A still returns the cached Java 17 runtime without calling the subclass.

The code points at two other options. I could clear the field whenever the spec differs from the last one seen. That still re-resolves every time two repositories alternate, and it needs a second field kept in step with the first. I could also drop caching altogether, but constraint gathering can be costly, since Maven and Gradle probably inspect build files and write to the log. Gradle also relies on the protected overload returning what the public one cached. So I replace the field with a map from repository spec to runtime. It is a `ConcurrentHashMap`, because builds may run in parallel, and a plain `HashMap` under concurrent writes is worse than the old racy field. I avoid `computeIfAbsent`: resolution can be slow, can throw, and would hold a bin lock meanwhile. I use a `get`, resolve on a miss, then `putIfAbsent`, keeping whichever runtime landed first so that concurrent callers for the same spec agree.

The edge cases are these. A configured name that matches nothing still throws the same `CommandException` with the same remediation lines, and nothing is cached, exactly as before. `ConcurrentHashMap` rejects null values. `selectJavaHome` is declared to return a `JavaRuntime`, and the old code returned its result directly, so it is probably never null, but that still has to be checked. The map key depends on `RepositorySpec` equality, which is probably value-based. If it were identity-based, the worst outcome is re-resolving for distinct but equal instances, never returning the wrong runtime. Entries are never evicted, and the growth is one small entry per repository.

Besides the field and both getters, the file's header comment and the field comment describe the old single-slot cache and must be updated. New imports for `Map` and `ConcurrentHashMap` are needed. No signatures change, so the Maven, Gradle and step callers compile untouched. `ExecVariables` calls `getJavaVersionConstraints` directly and is unaffected.

A test should resolve two specs with different configured names on one tool instance and assert that two different runtimes come back. It should resolve the same spec twice and assert that the subclass's constraint method runs only once. And it should check that a failed name lookup leaves nothing cached, so that a later call retries.

@@ -1,6 +1,7 @@
 /*
- * Finds and caches the Java runtime that a JVM-based external build tool runs with. The public
- * getter returns the cached runtime if there is one. Otherwise it asks the subclass for version
+ * Finds and caches, per repository spec, the Java runtime that a JVM-based external build tool
+ * runs with. The public getter returns the runtime cached for the given spec if there is one.
+ * Otherwise it asks the subclass for version
  * constraints and hands them to the protected overload, which fills the cache. A runtime name
  * configured for the repository wins over selection by constraints.
  */
@@ -14,28 +15,33 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.polyglot.ProgressBar;
 
 public abstract class JvmExternalBuildTool extends ExternalBuildTool {
     /**
-     * Set only by the protected overload and never cleared, so once resolved it is reused even for
-     * a different repository spec.
+     * Filled only by the protected overload, one entry per repository spec, and never cleared. A
+     * runtime resolved for one repository is not reused for another, whose configured JDK or
+     * version constraints may differ.
      */
-    private @Nullable JavaRuntime javaRuntime;
+    private final Map<RepositorySpec<RepositoryDirectory.Partition>, JavaRuntime> javaRuntimes = new ConcurrentHashMap<>();
 
     public JavaRuntime getJavaRuntime(RepositorySpec<RepositoryDirectory.Partition> repositorySpec,
                                       ProgressBar progressBar, Path log) {
+        JavaRuntime javaRuntime = javaRuntimes.get(repositorySpec);
         if (javaRuntime != null) {
             return javaRuntime;
         }
-        // Constraints are gathered only on a cache miss; a cached runtime skips the subclass call
-        // entirely.
+        // Constraints are gathered only on a cache miss for this repository spec; a cached runtime
+        // skips the subclass call entirely.
         return getJavaRuntime(repositorySpec, getJavaVersionConstraints(repositorySpec, log), progressBar);
     }
 
     protected JavaRuntime getJavaRuntime(RepositorySpec<RepositoryDirectory.Partition> repositorySpec, Collection<JavaVersionConstraint> versionConstraints, ProgressBar progressBar) {
+        JavaRuntime javaRuntime = javaRuntimes.get(repositorySpec);
         if (javaRuntime == null) {
             // A configured name that matches no known runtime fails with a CommandException
             // listing remediation commands rather than falling back. Selection from constraints,
@@ -48,6 +54,12 @@
                                     "List detected and configured JDKs through `mod config java installation list`",
                                     "Configure a JDK for use through `mod config java installation edit`")))
                     .orElseGet(() -> JavaRuntime.selectJavaHome(versionConstraints, progressBar, repositorySpec, getBuildDir()));
+            // Another thread may have resolved the same spec meanwhile; keep whichever came first
+            // so that all callers for this repository agree.
+            JavaRuntime existing = javaRuntimes.putIfAbsent(repositorySpec, javaRuntime);
+            if (existing != null) {
+                javaRuntime = existing;
+            }
         }
         return javaRuntime;
     }
